Saving a profile field sends the typed text to the server almost untouched. Phone numbers can be saved with the dots the decimal keypad allows, so "10.1234.5678" becomes "+8210.1234.5678". Numeric fields keep forms like "007" or "12.". Plain text keeps stray spaces, and a field of only spaces is saved as spaces rather than cleared. Pressing save without changing anything still sends a request. The value should be cleaned up before it is sent: text trimmed, phone numbers reduced to digits, numbers written plainly. If the cleaned value equals the one the screen opened with, the screen should just close.

Today save reads editText.getString() and has only two paths for any field. An empty string becomes null, which clears the value. Anything else is sent as typed. The phone path puts "+" and countryCode in front of the raw text. Other fields pass the text straight to updateProfile, with isNumeric deciding how the server reads it. Nothing checks the text beyond emptiness, and nothing compares it with what the screen was opened with.

The phone problem comes from the input type. The phone field uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keypad accepts a dot. Pasted numbers can also carry grouping characters that get through. With countryCode 82 and the text "10.1234.5678", the current format call produces "+8210.1234.5678", which is not a usable phone number. The stored format is "+", the country code and the digits, as the existing example in save shows, and that format has to stay. Only the characters that do not belong in it should go.

For "number" fields the same keypad allows "007", "12." or ".5". Each of these is sent verbatim with isNumeric set to true. The server probably parses them, but what gets stored or echoed back is whatever form the user typed. Writing the number in a plain canonical form before sending keeps saved values consistent. It also makes the unchanged check meaningful for numbers.

Plain text fields keep leading and trailing spaces. A field holding only spaces passes the TextUtils.isEmpty test and is saved as spaces instead of being cleared. Trimming fixes both, and a trimmed empty result becomes null, the same as an emptied field.

I also want to stop pointless requests. If the user opens the screen and presses save, or edits and ends up back at the starting value, a request still goes out, with a progress indicator and a round trip, only to write what is already there. To detect this I need the value the screen was opened with. onCreate reads "EXTRA_PROFILE_VALUE" in both branches but does not keep it. I will read it once into a new originalValue field before the branch, and pass that field to initMobileNumber and init. Those two methods keep doing exactly what they do now.

I will restructure save into two steps. First build the final value, then decide whether to send it. A buildValue helper picks the path by field kind. For "mobileNumber" it keeps only the ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, because that also accepts non-ASCII digits, and the format call already uses Locale.US to keep digits ASCII. If no digits remain, it returns null, which keeps today's rule that an empty phone field clears the value instead of saving "+code" alone. Otherwise it formats "+%d%s" with countryCode and the digits, exactly as before. For numeric fields it trims the text and returns null if nothing is left. Otherwise it parses the text with java.math.BigDecimal and returns stripTrailingZeros().toPlainString(). For everything else it trims and returns null for an empty result.

I chose BigDecimal over Double because Double would print large values in exponent form and would round decimals. toPlainString after stripTrailingZeros turns "100" back into "100" rather than "1E+2", "007" into "7", "12." into "12", "1.50" into "1.5" and ".5" into "0.5". Text the parser rejects, such as a lone ".", throws NumberFormatException. In that case I send the trimmed text as typed. The server's answer still decides, and its error still reaches the dialog in updateProfile, just as it does today. I do not want to invent a local error message here.

editText.getString() is checked with TextUtils.isEmpty today, which tolerates null, so it may return null. buildValue treats null text as no value, and the helpers take a non-null string.

The comparison is deliberately simple. An empty or null originalValue counts as no value, so it matches only a null result. Otherwise the original and the built value must be equal per TextUtils.equals. I compare against the raw original rather than normalising it too. The phone original is already a full "+code digits" string, and running it through the phone builder would prefix the country code a second time. For a stored phone value such as "+821012345678", initMobileNumber probably splits it into 82 and "1012345678", and rebuilding gives the same string, so an untouched phone field is recognised as unchanged. When the value matches, save calls finish() directly. That is what the success callback already does after a request, so the user sees the same result without the wait.

Some examples. With countryCode 82 and text "10.1234.5678", the current lines send "+8210.1234.5678" and the new ones send "+821012345678". On a number field holding "007", the current lines send "007" and the new ones send "7". On the "name" field opened with "Lee", typing " Lee " and saving currently sends " Lee ". The new lines trim it to "Lee", see that it equals the original and close the screen without a request. Clearing that field still produces null and sends it, so a test that opens "name" with "Lee" and clears it gets the same update as today. A field of three spaces opened with "Lee" now sends null rather than "   ".

Some edge cases need a check. A phone field opened with no value that the user leaves empty builds null, matches the empty original and simply closes. That is reasonable, since clearing an already empty field changes nothing. A country code picked without touching the number changes the built value, so it is still sent. A number field whose stored value is in a non-plain form, such as "7.0", and that the user does not touch, builds "7". This is not equal, so it is sent once in plain form. That is harmless, and it converges afterwards.

Other parts of the file need small adjustments. The class header comment describes save as building the final value and passing it on, so it should mention the clean-up and the early close. The explanations in the old save body, the empty-phone rule and the "+82" example, move to the phone builder. The example changes to show grouping characters being dropped. The BigDecimal import goes in just before the java.util imports. updateProfile, its callbacks and isNumeric keep their meaning.

A test should pin several cases. Saving the unchanged "Lee" does not call updateUserProfile and closes the screen. Clearing still sends null. Saving spaces sends null. A dotted phone number is sent as "+" plus the code plus only the digits. "007" and "12." on a number field are sent as "7" and "12". A lone "." on a number field is passed through unchanged.

@@ -2,8 +2,10 @@
  * Edits one user profile field, chosen by the EXTRA_PROFILE_KEY string and described by its
  * profile bot schema. The key "mobileNumber" gets a country-code picker and a number field,
  * schemas of type "number" get a numeric field and a numeric flag, and all other fields get plain
- * text input. The save action in the navigation bar builds the final value and passes it to
- * UserAction.updateUserProfile. A progress indicator covers the request; success closes the screen
+ * text input. The save action in the navigation bar builds the final value, trimming text, keeping
+ * only the digits of a phone number and writing numbers in plain form, and passes it to
+ * UserAction.updateUserProfile unless it equals the value the screen was opened with, in which case
+ * the screen just closes. A progress indicator covers the request; success closes the screen
  * and an error message is shown in a dialog. Country lists come from CountryStore when cached and
  * are fetched once otherwise.
  */
@@ -36,6 +38,7 @@
 import com.dordavel.channel.plugin.android.view.dialog.CountryCodeDialog;
 import com.dordavel.channel.plugin.android.view.layout.WatchedEditText;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +61,13 @@
 
     @Nullable
     private String key;
+
+    /**
+     * The value the screen was opened with, kept so that saving an unchanged value closes the
+     * screen without sending a request.
+     */
+    @Nullable
+    private String originalValue;
 
     @Override
     @Initializer
@@ -85,12 +95,13 @@
         // The clear button is shown only while the field has text.
         editText.setWatchedTextChangedListener(s -> Views.setVisibility(clearText, !TextUtils.isEmpty(s)));
 
+        originalValue = getString("EXTRA_PROFILE_VALUE");
+
         if("mobileNumber".equals(key)) {
             // The phone field uses numeric input, but isNumeric stays false for it because the
             // saved value carries a "+" prefix.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            String value = getString("EXTRA_PROFILE_VALUE");
-            initMobileNumber(value);
+            initMobileNumber(originalValue);
         } else {
             String type = schema.getType();
             if("number".equals(type)) {
@@ -99,7 +110,7 @@
             } else {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
             }
-            init(getString("EXTRA_PROFILE_VALUE"));
+            init(originalValue);
         }
 
         return true;
@@ -175,22 +186,69 @@
     }
 
     private void save() {
-        String text = editText.getString();
+        String value = buildValue(editText.getString());
+        // Saving what the screen was opened with changes nothing on the server, so the screen
+        // just closes, as it would after a successful update.
+        if(isSameValue(originalValue, value)) {
+            finish();
+            return;
+        }
+        updateProfile(value);
+    }
+
+    /**
+     * Turns the typed text into the value sent to the server; text that holds nothing worth
+     * saving gives null, which clears the value.
+     */
+    @Nullable
+    private String buildValue(@Nullable String text) {
+        if(text == null) return null;
         if("mobileNumber".equals(key)) {
-            // An empty field sends null, which clears the value instead of saving "+code" alone.
-            if(TextUtils.isEmpty(text)) {
-                updateProfile(null);
-            } else {
-                // Example: countryCode 82 and text "1012345678" give "+821012345678".
-                updateProfile(String.format(Locale.US, "+%d%s", countryCode, text));
-            }
-        } else {
-            if(TextUtils.isEmpty(text)) {
-                updateProfile(null);
-            } else {
-                updateProfile(text);
-            }
-        }
+            return buildMobileNumber(text);
+        }
+        if(isNumeric) {
+            return buildNumber(text);
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private String buildMobileNumber(@NonNull String text) {
+        // The decimal keypad lets dots in, and pasted numbers may carry spaces or dashes; only the
+        // ASCII digits belong in the stored number.
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // A field without digits sends null, which clears the value instead of saving "+code" alone.
+        if(digits.length() == 0) return null;
+        // Example: countryCode 82 and text "10.1234.5678" give "+821012345678".
+        return String.format(Locale.US, "+%d%s", countryCode, digits);
+    }
+
+    @Nullable
+    private String buildNumber(@NonNull String text) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) return null;
+        try {
+            // "007" becomes "7", "12." becomes "12" and "1.50" becomes "1.5".
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch(NumberFormatException e) {
+            // Text such as "." is not a number; it is sent as typed and the server's answer decides.
+            return trimmed;
+        }
+    }
+
+    /**
+     * An empty original counts as no value, so it matches only a null result.
+     */
+    private boolean isSameValue(@Nullable String original, @Nullable String value) {
+        if(TextUtils.isEmpty(original)) return value == null;
+        return TextUtils.equals(original, value);
     }
 
     /**
